When a De-mail signature check fails, there is nothing to go on. The parser collects exactly the bytes that later get hashed and verified: the signed header lines, the integrity line with its signature value blanked, and the normalized body. Today it does this without a word. Signed headers that are missing from the message are dropped silently. An integrity header with no `b=` tag still produces data that nobody would recognise. Operators need opt-in diagnostics that show what was parsed and what went into the signed data, and they should not change any results or exceptions.

The class turns a raw MIME stream into the pieces that signature validation needs later. `parseAsDeMail` parses the header values, checks the message type, and then builds the header lines map, the DKIM header, the date, the signed header data, the normalized body and the optional signature certificate. Callers take `getDKIMSignedHeaderData`, `getNormalizedBodyData` and `getDeMailSignatureCertificate` straight into the verification step. So these byte arrays are what decides whether a signature validates. None of the steps reports anything about what it produced.

The weakest spot is `parseDeMailSignedHeaderData`. It walks the header names listed in the DKIM header and looks up the first raw line for each. If a name has no line, the `if (headerLine != null)` branch simply does not append. A message whose DKIM header lists a name the message lacks therefore gives signed data without that line. The resulting hash mismatch then looks exactly like tampering. The second quiet case is the `b=` lookup. `integrityLine.indexOf("b=") + 2` becomes 1 when there is no `b=` at all. For an integrity line "v=1; a=rsa-sha256", `signatureEnd` is then the index of the first semicolon, 3. The reconstructed line becomes "v" plus "; a=rsa-sha256", which is "v; a=rsa-sha256". Nobody would recognise that as the header the signer hashed, and nothing says so.

I want diagnostics, not a behaviour change. The exception texts, the order of the steps and the bytes produced must all stay exactly as they are. Raising an exception for a missing `b=` or a missing signed header would be tempting, but it changes results that callers depend on. The comment inside the loop states plainly that absent headers are skipped. So every addition only reports.

The file uses no logging framework yet. Rather than pull in a new dependency, I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and declaring one static logger named after the class. Anyone running the application can enable it through the usual logging configuration, and at default levels only its warning shows.

In `parseAsDeMail`, right after `parseHeaderValues()`, I log at FINE the message type, the De-mail version and whether a confirmation is required. This is the point where the type check is about to reject or accept the message. Knowing what was seen explains both outcomes. I put the call behind `isLoggable(Level.FINE)` so the string is not built when logging is off. The call to `getDeMailMessageType().name()` is the same one the existing error path already makes. After `parseDeMailSignatureCertificate()` I add one FINE summary. It gives the De-mail message id, the byte length of the signed header data, the byte length of the normalized body, and the subject of the signature certificate or "absent". At that point all three fields have been set by the steps just before, so none of them is null except the certificate, which the summary handles explicitly.

Inside `parseDeMailSignedHeaderData` I gather the names that had no header line into a list in a new `else` branch. After the loop I log them at FINE, but only when the list is not empty. I also log the full list of names from the DKIM header at FINE, so the reader can compare what was asked for with what was found. For the `b=` tag I store the result of `indexOf` in a local first. I emit a WARNING when it is -1 and keep computing `signatureBegin` as that value plus 2. The arithmetic is identical to today. WARNING fits here because this is never a normal message. Finally, at FINEST, I log the assembled text together with the encoding name. That text is exactly what is turned into bytes with ISO-8859-15. It can contain personal header content, so it belongs at the most verbose level only.

I decided against logging inside `parseHeaderLines` and `parseHeaderValues` for each header. That would be noisy, and the signed-header log already names the headers that matter. The date and certificate failures already wrap the underlying `ParseException` or `CertificateException` as causes. `ParseException` carries the unparseable text in its message, so those paths are diagnosable today and need nothing more.

Here is an example. The DKIM header lists From, To and Subject, and the message has no Subject header. Today the signed data holds the From and To lines plus the blanked integrity line, and nothing explains the later mismatch. With the change, the same bytes come out, and at FINE the log shows the listed names and the skipped list "[Subject]". An integrity line with "b=abc" at the end gives the same result as before and no warning. The "v=1; a=rsa-sha256" case gives the same odd "v; a=rsa-sha256" plus one warning.

One edge case is the missing-header list. The names go into it exactly as the DKIM header lists them, while the lookup lower-cases them. So the log shows the signer's spelling, and that is the useful form. With FINE disabled, the guarded calls cost only the `isLoggable` check. The list of missing names is always built, but it is tiny.

A test should pin down that the signed header data and the normalized body bytes are unchanged for a message with a missing signed header and for one without `b=`. It should also check that a handler attached to the class logger receives the skipped-header record and the warning. At default levels no FINE records should be emitted.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,6 +46,8 @@
   // FIXME: check what happens if newer versions are used
   private static final String[] SUPPORTED_DE_MAIL_VERSIONS =
   { "1.0", "1.1", "1.2" };
+
+  private static final Logger LOGGER = Logger.getLogger(DeMailMimeMessage.class.getName());
 
   /**
    * Pattern to create date
@@ -131,6 +135,11 @@
     // Header values must be parsed before the type check, since getDeMailMessageType reads the
     // values map.
     parseHeaderValues();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Parsing De-mail message of type '" + getDeMailMessageType().name() + "', version '"
+                  + getDeMailVersion() + "', confirmation required: " + hasToBeConfirmation);
+    }
     if (hasToBeConfirmation)
     {
       if (!getDeMailMessageType().isConfirmation())
@@ -157,6 +166,15 @@
     parseDeMailSignedHeaderData();
     normalizeContentData();
     parseDeMailSignatureCertificate();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Parsed De-mail message " + getDeMailMessageID() + ": " + this.signedHeaderData.length
+                  + " bytes of signed header data, " + this.normalizedBodyData.length
+                  + " bytes of normalized body, signature certificate "
+                  + (this.signatureCertificate == null
+                                                       ? "absent"
+                                                       : "'" + this.signatureCertificate.getSubjectX500Principal().getName() + "'"));
+    }
   }
 
   public MimeMessage getMimeMessage()
@@ -332,10 +350,13 @@
   {
 
     StringBuilder sb = new StringBuilder();
+    List<String> listedHeaders = new ArrayList<>();
+    List<String> missingHeaders = new ArrayList<>();
     // Step 4:
     // All headers mentioned in the X-de-mail-integrity header
     for (String signedHeader : getDeMailDKIMHeader().getHeaders())
     {
+      listedHeaders.add(signedHeader);
       // Signed headers absent from the message are skipped. Present ones are appended in the order
       // the DKIM header lists them, each ending in CRLF.
       String headerLine = getFirstHeaderLine(signedHeader);
@@ -343,12 +364,27 @@
       {
         sb.append(headerLine + "\r\n");
       }
+      else
+      {
+        missingHeaders.add(signedHeader);
+      }
+    }
+    LOGGER.fine("Headers listed in X-de-mail-integrity: " + listedHeaders);
+    if (!missingHeaders.isEmpty())
+    {
+      LOGGER.fine("Signed headers not present in the message and skipped: " + missingHeaders);
     }
 
     String integrityLine = getDeMailIntegrityLine();
     // The value of the header X-de-mail-integrity in whose value the value
     // of the tag "b" is empty.
-    int signatureBegin = integrityLine.indexOf("b=") + 2;
+    int signatureTagPos = integrityLine.indexOf("b=");
+    if (signatureTagPos == -1)
+    {
+      LOGGER.warning("Header X-de-mail-integrity contains no b= tag; "
+                     + "the signed header data will not match what the signer hashed");
+    }
+    int signatureBegin = signatureTagPos + 2;
     int signatureEnd = integrityLine.indexOf(';', signatureBegin);
     if (signatureEnd == -1)
     {
@@ -362,6 +398,10 @@
 
     // The bytes fed to the header hash are the ISO-8859-15 encoding of the text built above.
     this.signedHeaderData = sb.toString().getBytes(DEMAIL_SIGNED_HEADERS_ENCODING);
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Signed header data (" + DEMAIL_SIGNED_HEADERS_ENCODING + "):\n" + sb);
+    }
   }
 
   private synchronized void parseDeMailSignatureCertificate()
